Nothing here tracks whether a player is logged in, so the game and the channel code must each keep their own record. Nothing releases the "login in progress" guard when a login succeeds or fails either. A channel that forgets to reset it blocks every retry, and any channel that does not reset it itself will probably hit this. After a logout, the previous player's access token and extend info also stay around. I want the SDK to know the current session from success or switch until logout, and to let a new login through once the previous one has finished either way.

Today this class only forwards login results to the game. LoginSuccess either reports a switch when LoginFlag is 1 or calls Brasaria_LoginSuccess. SwitchingLoginSuccess and LoginFail reset LoginFlag and call the listener. LogoutSuccess calls Brasaria_LogoutSuccess and nothing else. None of these paths keeps a record of the outcome. The comment on IsExecute says it is set while the game's login call runs so that a second call is dropped, and the SDK utilities check it for exactly that. Yet nothing in this class ever sets it back to false. One channel resets it by hand, and others probably do not, or do so only on some paths.

The result is that the end of a login is scattered across callers. If a login fails through LoginFail(10, ...) while IsExecute is true, the flag stays true and the next login request from the game is silently dropped. On logout, mHashMap_Login still holds the "accessToken" a channel put there, and ExtendInfo still holds the previous user's extend info. Code that reads them before the next login repopulates them would probably act on the wrong account.

I want this class to own the session, because every channel already funnels its results through these four methods. The natural place is a small helper, called from both LoginSuccess's normal branch and SwitchingLoginSuccess. It records that a player is logged in, stores the id and name handed to the game, and clears IsExecute. The state is set before the listener runs, so a game that calls IsLoggedIn from inside its success callback already sees true. A switch that comes through LoginSuccess with LoginFlag 1 goes through SwitchingLoginSuccess, so it is recorded once, not twice.

I considered deriving "logged in" from whether the stored id is null. But nothing stops a channel from reporting an empty token or id, and IsNull would then call a real login absent. A separate boolean avoids guessing from the value. The getters just return what the game was given. For a normal login that is the token and message, and for a switch it is the account id and name, because those are what the two callbacks carry. I name them after the switch parameters, id and name.

LoginFail clears IsExecute next to its LoginFlag reset but leaves the session alone. A failed switch from the switch dialog should not log out the account that is still active. LogoutSuccess drops the session, sets ExtendInfo to null and clears mHashMap_Login before the listener runs. ExtendInfo is already null until user info has been parsed, and optJSONObject may give null too, so its reader probably copes with null. I leave mHashMap_Pgs_Login as it is. Nothing assigns it, so it stays null and is only read as a whole map by the authority request, and calling clear on it here would throw.

Two examples. Say IsExecute is true and a channel calls LoginFail(10, "error"). Today the game receives the failure, IsExecute stays true, and the next login call is dropped. With the helper in place the game receives the same failure, IsExecute becomes false, and the retry goes through. Say instead the game logs in, a channel has stored mHashMap_Login "accessToken" as "abc", and the player logs out. Today the map still has "abc" afterwards and nothing can tell that nobody is logged in. Afterwards the map is empty, ExtendInfo is null and IsLoggedIn returns false. After LoginSuccess("t1", "m1") with LoginFlag 0, IsLoggedIn is true, GetLoginId returns "t1" and GetLoginName returns "m1".

The callbacks and their arguments do not change, so existing callers behave the same. The channel that clears IsExecute itself now just repeats what the helper does. The comment on IsExecute needs to say that it is released when the login ends. A test should cover success, switch, failure during a switch and logout. It should check IsLoggedIn, the getters and IsExecute after each, and that IsLoggedIn already reads true inside Brasaria_LoginSuccess.

@@ -10,12 +10,32 @@
 
 public class Brasaria_Statics {
 
-    /** Set while the game's login call runs, so a second one is dropped. */
+    /** Set while the game's login call runs, so a second one is dropped; released when that login succeeds or fails. */
     public static boolean IsExecute = false;
     public static JSONObject ExtendInfo;
     public static HashMap<String, String> mHashMap_Login = new HashMap<>();
     public static HashMap<String, String> mHashMap_Pgs_Login;
     public static Brasaria_CallBackListener mCallBackListener;
+
+    /** The current session, from a successful login or switch until logout. */
+    private static boolean mLoggedIn = false;
+    private static String mLoginId;
+    private static String mLoginName;
+
+    /** True between a successful login or switch and the next logout. */
+    public static boolean IsLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /** The token or account id the game got with the current login, or null. */
+    public static String GetLoginId() {
+        return mLoginId;
+    }
+
+    /** The message or account name the game got with the current login, or null. */
+    public static String GetLoginName() {
+        return mLoginName;
+    }
 
     public static boolean IsNull(String value) {
         return value == null || value.trim().length() == 0 || value.equals("null");
@@ -26,25 +46,43 @@
         if (Brasaria_Entry.LoginFlag == 1) {
             SwitchingLoginSuccess(token, msg);
         } else {
+            FinishLogin(token, msg);
             mCallBackListener.Brasaria_LoginSuccess(token, msg);
         }
     }
 
     public static void SwitchingLoginSuccess(String id, String name) {
         Brasaria_Entry.LoginFlag = 0;
+        FinishLogin(id, name);
         mCallBackListener.Brasaria_SwitchingLoginSuccess(id, name);
+    }
+
+    /** Records the new session and lets the next login call through. */
+    private static void FinishLogin(String id, String name) {
+        mLoggedIn = true;
+        mLoginId = id;
+        mLoginName = name;
+        IsExecute = false;
     }
 
     public static void LoginFail(int code) {
         LoginFail(code, GetToast_Ucenter(Brasaria_Entry_Model.mActivity, code));
     }
 
+    /** A failed login or switch keeps the session that was active before it. */
     public static void LoginFail(int code, String msg) {
         Brasaria_Entry.LoginFlag = 0;
+        IsExecute = false;
         mCallBackListener.Brasaria_LoginFail(code, msg);
     }
 
+    /** Forgets the session and the previous player's login data before telling the game. */
     public static void LogoutSuccess() {
+        mLoggedIn = false;
+        mLoginId = null;
+        mLoginName = null;
+        ExtendInfo = null;
+        mHashMap_Login.clear();
         mCallBackListener.Brasaria_LogoutSuccess();
     }
 
